In remote-list mode, the air conditioner panel loses or mixes up settings when the mode changes. Speed always drops to the first one, temperature follows list position so its value can jump, and a swing the new mode lacks can linger. When the remote reports another mode, the choices on offer still belong to the old one. Each mode should come back with the speed, temperature and swings last used in it. A mode not used yet should keep the current temperature and swings where it offers them, and otherwise start from its first entries. Fresh remote info starts everything over.

The weakness sits in how refreshMode settles the current values once it has the new mode's lists. Temperature, speed and swing each follow a different rule there, and none of them asks what the user last had in that mode. On a remote whose modes offer different ranges, cycling through the modes therefore changes settings that nobody touched.

Temperature is carried by position. If tempIndex fits in the new list, the entry at that position becomes mFromCurTemp; otherwise the index falls back to 0. Position and value agree only when both modes start at the same temperature. Suppose cold offers 16 to 30 and hot offers 20 to 30, and the panel shows 24 in cold. That is position 8, and position 8 in hot is 28. The user presses the mode button and the target rises by four degrees.

Speed is simpler and harsher: it becomes speedKeyList.get(0) every time. With cold speeds 1, 2 and 3 and the user on 3, a full trip round the modes ends in cold at 1. Swing goes the other way, because curVer and curHor are each cleared only when the new mode has no swings in that direction. A value that the new mode does not list stays in place, and verIndex and horIndex know nothing of it.

The CtrlStatus branch has a related gap. When an open status names a known mode, it assigns curMode and leaves the lists alone, then looks up the reported speed in speedKeyList, which still describes the previous mode. Say cold has speeds 1 to 3, dry has only 0, and the remote reports dry at 0. Today "0" is not found, so the speed stays at its cold value while curMode already says dry. With the lists rebuilt first, "0" is found and taken.

All of this comes from one missing idea: a set of choices belongs to a mode. So I keep a small record per mode, holding speed, temperature and both swings, in a map keyed by the mode name. A single method, switchMode, stores the outgoing mode's record, assigns curMode and calls refreshMode. The mode button and the status branch both go through it, so the two routes cannot drift apart again.

The smaller alternative is to match temperature by value and leave the rest. It cures the jump from 24 to 28 but still throws the speed away, and the status branch would still read the wrong lists. Storing list positions per mode would also work, yet values are easier to check against a list and are what the cur fields already hold. I prefer values and derive the positions from them.

Restoring then uses one rule for all four settings: take the wanted value if the list offers it, else the first entry, else an empty string. For a mode with a record, the wanted values come from the record. For a mode without one, temperature and swings are carried over from the mode being left, while speed starts at the first entry as it does now. Speed numbers probably mean different things in different modes, so carrying them over would be a guess.

Run the earlier example through that. Cold at 24 with speed 3 moves to hot for the first time: 24 is in the list, so the panel shows 24 and tempIndex becomes 4, with hot's first speed. The user lowers hot to 22 and cycles on. Back in cold the record gives 24 and speed 3, and the next visit to hot gives 22. If cold stands at 18, hot does not offer it and starts at 20, whereas the positional rule gives 22 today.

Modes without temperatures need some care. In such a mode mFromCurTemp is empty, and if that were the value carried on, the next unused mode would open at its lowest entry. At present the index survives the detour, so that would be a step backwards. I therefore keep the last non-empty temperature in its own field, updated only when a mode with a temperature is left. Going from cold at 24 through a mode with no temperatures into an unused one that offers 24 still shows 24.

The step positions must follow the restored values, or the next press of a button would move from the wrong place. After restoring, tempIndex, verIndex and horIndex are set from the position of the value in its list, with 0 when the list is empty. The comment beside the vertical swing click says that it starts from 0, which stops being true in general once a restored entry can be in use. I reword it to say that it moves on from the entry in use.

A new RemoteInfo reply has to wipe the records, because the mode names may match while the lists differ. The branch clears the map, the carried temperature and both swings, picks the first mode and lets refreshMode do the rest. With nothing to restore, the shared rule yields the first entry of every list, which is what the separate assignments after refreshMode set by hand today. Power still starts as "off". It also brings tempIndex back to match the first temperature, where today the index keeps whatever refreshMode left in it.

A status can arrive before any remote info, while mRc is still null. refreshMode reads mRc as soon as curMode is one of the modes it knows, so calling it then would crash. switchMode therefore touches the records and lists only when both mFrom and mRc are set, and otherwise just assigns curMode, as the status branch does now. The same condition keeps the mode button in device mode to a plain change of curMode, since refreshMode already does nothing there.

Nothing changes for the code that creates the fragment. RemoteControllerFragment uses the empty constructor and passes five arguments to setRC, and both stay as they are. What does differ is the content of an order sent after a mode change: it now carries settings that the mode offers and that the user chose. One visible effect is that a mode with swings, entered from one without, starts at its first swing rather than an empty one, just as it does after loading.

Tests should use a remote with uneven modes: cold 16 to 30 with three speeds, hot 20 to 30, one mode with no temperatures, and swings that differ. They should pin that 24 survives the first move to hot, that cold returns with speed 3, that the detour through the mode without temperatures keeps 24, and that a swing missing from the new mode is replaced. I would add a status that reports a different mode with a speed only that mode has, a status before remote info, and a second RemoteInfo reply that returns everything to first entries.

@@ -40,7 +40,9 @@
 import com.dorlavex.yaokansdk.model.RemoteCtrl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -108,6 +110,16 @@
      * tempIndex points into tempList; verIndex and horIndex cycle through verList and horList.
      */
     private int tempIndex, verIndex, horIndex;
+
+    /**
+     * Choices last used in each of the remote's modes, keyed by mode name; emptied whenever new
+     * remote info arrives.
+     */
+    private final Map<String, ModeSelection> modeSelections = new HashMap<>();
+    /**
+     * Last temperature in use before a mode change, kept across modes that have no temperatures.
+     */
+    private String lastTemp = "";
 
     /**
      * Parallel lists: the image for modeKeyList[i] is modeValueList[i], so both must be filled and
@@ -339,31 +351,11 @@
                 }
             }
 
-            // Keeps the current temperature position if the new list is long enough; for example,
-            // tempIndex 10 with 8 new entries falls back to 0.
-            if (tempList.size() > 0) {
-                if (tempList.size() > tempIndex) {
-                    mFromCurTemp = tempList.get(tempIndex);
-                } else {
-                    tempIndex = 0;
-                    mFromCurTemp = tempList.get(0);
-                }
-            } else {
-                mFromCurTemp = "";
-            }
-
-
-            // The speed always resets to the first speed of the new mode.
             speedKeyList.clear();
             if (mode != null) {
                 for (int temp : mode.getSpeed()) {
                     speedKeyList.add(temp + "");
                 }
-            }
-            if (speedKeyList.size() > 0) {
-                curSpeed = speedKeyList.get(0);
-            } else {
-                curSpeed = "";
             }
 
             verList.clear();
@@ -380,16 +372,60 @@
                 }
             }
 
-            // A swing value is cleared only when the mode has no swings; otherwise the old value
-            // is kept even if the new list lacks it.
-            if (verList.size() == 0) {
-                curVer = "";
-            }
-
-            if (horList.size() == 0) {
-                curHor = "";
-            }
-        }
+            // A mode used before gets its own choices back; an unused one takes over the
+            // temperature and swings where it offers them, and starts at its first speed.
+            ModeSelection saved = modeSelections.get(curMode);
+            mFromCurTemp = keepOrFirst(tempList, saved != null ? saved.temp : lastTemp);
+            curSpeed = keepOrFirst(speedKeyList, saved != null ? saved.speed : "");
+            curVer = keepOrFirst(verList, saved != null ? saved.ver : curVer);
+            curHor = keepOrFirst(horList, saved != null ? saved.hor : curHor);
+
+            // The buttons step from these positions, so they follow the restored values.
+            tempIndex = Math.max(tempList.indexOf(mFromCurTemp), 0);
+            verIndex = Math.max(verList.indexOf(curVer), 0);
+            horIndex = Math.max(horList.indexOf(curHor), 0);
+        }
+    }
+
+    /**
+     * Stores the choices of the mode being left, then makes the given mode current and rebuilds
+     * its lists. In device mode, or before remote info has arrived, only curMode changes.
+     */
+    private void switchMode(String mode) {
+        if (mFrom == null || mRc == null) {
+            curMode = mode;
+            return;
+        }
+
+        ModeSelection selection = new ModeSelection();
+        selection.speed = curSpeed;
+        selection.temp = mFromCurTemp;
+        selection.ver = curVer;
+        selection.hor = curHor;
+        modeSelections.put(curMode, selection);
+        if (!TextUtils.isEmpty(mFromCurTemp)) {
+            lastTemp = mFromCurTemp;
+        }
+
+        curMode = mode;
+        refreshMode();
+    }
+
+    /**
+     * Returns wanted if the options hold it, else the first option, or "" when there is none.
+     */
+    private String keepOrFirst(List<String> options, String wanted) {
+        if (options.contains(wanted)) {
+            return wanted;
+        }
+        return options.size() > 0 ? options.get(0) : "";
+    }
+
+    private static class ModeSelection {
+        private String speed;
+        private String temp;
+        private String ver;
+        private String hor;
     }
 
     private void initListener() {
@@ -453,8 +489,8 @@
 
             if (id == R.id.iv_remote_up_down) {
                 if (mFrom != null) {
-                    // Starts from 0, so the first click picks entry 1; with 3 entries the sequence
-                    // is 1, 2, 0.
+                    // Moves on from the entry in use; with 3 entries and entry 0 in use, the
+                    // sequence is 1, 2, 0.
                     verIndex++;
                     if (verIndex >= verList.size()) {
                         verIndex = 0;
@@ -491,13 +527,12 @@
                 if (modeKeyList.size() > 0) {
                     // Advances with wrap; an unknown curMode gives indexOf -1, so the first mode
                     // is chosen.
-                    curMode = modeKeyList.get((modeKeyList.indexOf(curMode) + 1) % modeKeyList.size());
+                    switchMode(modeKeyList.get((modeKeyList.indexOf(curMode) + 1) % modeKeyList.size()));
                 } else {
-                    curMode = "";
-                }
-
-                // Rebuilds the dependent lists for the new mode before the order is built.
-                refreshMode();
+                    switchMode("");
+                }
+
+                // The dependent lists and choices already belong to the new mode here.
                 airCmd.setMode(curMode);
             } else if (id == R.id.iv_remote_wind_speed) {
                 if (speedKeyList.size() > 0) {
@@ -637,39 +672,16 @@
                                 modeValueList.add(getModeImage(mode));
                             }
 
-                            if (modeKeyList.size() > 0) {
-                                curMode = modeKeyList.get(0);
-                            }
-
-                            // refreshMode needs curMode set first; the lines after it reset every
-                            // value to the first entry of its list and start with power off.
-                            refreshMode();
-
+                            // Choices made with earlier remote info no longer apply. With nothing
+                            // to restore, refreshMode takes the first entry of every list; it
+                            // needs curMode set first. Power starts off.
+                            modeSelections.clear();
+                            lastTemp = "";
+                            curVer = "";
+                            curHor = "";
                             curSwitch = "off";
                             curMode = modeKeyList.size() > 0 ? modeKeyList.get(0) : "";
-                            if (speedKeyList.size() > 0) {
-                                curSpeed = speedKeyList.get(0);
-                            } else {
-                                curSpeed = "";
-                            }
-
-                            if (tempList.size() > 0) {
-                                mFromCurTemp = tempList.get(0);
-                            } else {
-                                mFromCurTemp = "";
-                            }
-
-                            if (horList.size() > 0) {
-                                curHor = horList.get(0);
-                            } else {
-                                curHor = "";
-                            }
-
-                            if (verList.size() > 0) {
-                                curVer = verList.get(0);
-                            } else {
-                                curVer = "";
-                            }
+                            refreshMode();
                         }
 
                         updateView();
@@ -689,7 +701,9 @@
                             if (isOpen) {
                                 if (modeKeyList.contains(sData.getStatus()[0])) {
                                     int modeIndex = modeKeyList.indexOf(sData.getStatus()[0]);
-                                    curMode = modeKeyList.get(modeIndex);
+                                    // Speed and temperature below are then looked up in the
+                                    // reported mode's own lists.
+                                    switchMode(modeKeyList.get(modeIndex));
                                 }
 
                                 if (sData.getStatus().length > 1 && speedKeyList.contains(sData.getStatus()[1])) {
